Starting a new diagnosis round on the network diagnosis screen can mix in values from the round before it. A round that is restarted early is cancelled, but a check that is already running may still finish and write its findings into the result the new round is using. The network status row, the stable or abnormal header, the route dialog and the copied report can then describe two rounds at once. Each round should report only what its own checks found, however late an earlier check returns. Texts, row order and the copied format should stay as they are.

The screen keeps a single `NetDiagnosisResult` in `engine`, created once with the activity, and every action of every round receives that same object. `restartDiagnosis` cancels `diagnosisJob`, calls `engine.reset()` and then rebuilds the rows. The comment on the field claims that the reset keeps results from mixing across rounds. That holds only if nothing from the previous round can touch `engine` after the reset.

Nothing here guarantees that. `diagnosisJob?.cancel()` only requests cancellation and returns at once; it does not wait for the children. Coroutine cancellation is cooperative, so an action that sits in a blocking network or system call on `Dispatchers.IO` carries on until it returns or reaches a suspension point that checks for cancellation. The actions are probably blocking for at least part of their work, since they are run on the IO dispatcher. Such an action still holds `engine` and can write to it after the reset.

The window is easy to reach. The stability row's completion alone reveals the retry and copy buttons, so a user can tap retry while the network status, proxy or VPN row is still loading. At that moment the old actions for those rows are in flight, and `restartDiagnosis` launches a second set against the same object. Any other route into `restartDiagnosis` during a round has the same effect, and can also catch the stability, route or extension action halfway.

Stale coroutines do not update the views directly. After an action returns, the old coroutine calls `withContext(Dispatchers.Main)`, which throws `CancellationException` because its job is cancelled, so `setState` and `updateState` are skipped. The damage goes through the shared data instead: the new round's coroutine is alive, reads `engine` and shows whatever was written there last.

Take a first round whose `NetTypeAction` is slow and ends up storing `WIFI` as `apn`, while the user switches to mobile data and retries. The second round's action stores `4G`, and the first one then returns and stores `WIFI` before the Main block of the second round runs. With the present lines the row prints `engine.apn`, so the new round shows `WIFI`. If the stale write lands a little later, the row shows `4G` but the copied JSON says `WIFI`, which is arguably worse, because the report then contradicts the screen.

The verdict is exposed in the same way. `engine.isSuccess` chooses between `stableState` and `abnormalState`, and `showRouteDialog` returns early when `engine.stat` equals `NetType.NONE.name`. Suppose the first round ran offline and a late action writes `NONE` into `stat` after the second round has stored a connected type. The second round is abnormal because some route fails, yet the dialog that would name that route never opens.

The cure is to stop sharing the object. `restartDiagnosis` creates a new `NetDiagnosisResult`, stores it in `engine` and passes the same instance to `updateItemViews`, whose coroutines capture it as a parameter. A late action from the first round then writes to the first round's object, which the second round never reads. In the `WIFI` and `4G` example the new row prints `result.apn`, which is `4G`, and the JSON agrees. In the `NONE` example the second round's own `stat` is checked, so the dialog is free to open.

Replacing the object in the field would not be enough by itself. The coroutines would still read the `engine` property when they get to it, and a slow dispatch could make an old coroutine pick up the new round's object. The sequence of three actions in the stability flow shows this best, since it would look the property up again before each `execute`. That is why the parameter goes all the way through, including `isSuccess` and `showRouteDialog`, and why only the copy button should keep using `engine`: it wants the round on screen.

Waiting for the old job instead, with a join after the cancel, would also close the gap. However, it would hold the new round back until the slowest old network call gives up, and `restartDiagnosis` would have to become asynchronous. Checking `isActive` after each action does not help either, because the write probably happens inside `execute`, before this class gets control back. Separate instances need no timing argument at all.

I keep a `reset()` call on each new instance. A freshly constructed result is probably equal to a reset one, but today every round, including the first, starts from the state `reset()` leaves behind, and any default it sets should stay in force. Calling it costs nothing and means the starting values are the same as before. The order in `restartDiagnosis` also stays: cancel, dismiss the dialog, prepare the result, go back to the initial state, then launch the rows. The field becomes a `var`, and the comments that describe a shared, reset object have to be corrected along with it.

One shared input remains. `showRouteDialog` also reads `NetDiagnosisManager.results`, which belongs to the manager and not to a round. Whether a late action can still alter it has to be checked in the manager, and this change makes no claim about it. The public surface does not move: the existing Robolectric test that compares the title with `stableState.titleRes` relies on the companion states, and those are untouched.

A test should pin down the isolation itself. It would hold a first-round action open, restart, let the second round store its values, release the first action, and then assert that both the row text and the copied JSON carry only the second round's values. Since the actions are constructed in place, that probably needs a shadow or a controllable network layer. A smaller check is that the result published after a restart is a different instance from the one before, and that writing to the earlier instance leaves the later one's `toJson()` unchanged.

@@ -1,11 +1,11 @@
 /*
- * Runs a network diagnosis screen whose rows and header all report on one shared
- * NetDiagnosisResult held in engine. Each round starts in restartDiagnosis. It cancels the
- * previous round's coroutines, resets engine, shows the initial header and rebuilds the item rows.
- * Each row launches its action on Dispatchers.IO under a per-round child Job and switches to Main
- * to set its row state. The stability row's completion alone picks the stable or abnormal header,
- * reveals the retry and copy buttons, and may open a route dialog built from engine and
- * NetDiagnosisManager.results.
+ * Runs a network diagnosis screen whose rows and header all report on the NetDiagnosisResult of
+ * the current round. Each round starts in restartDiagnosis. It cancels the previous round's
+ * coroutines, gives the new round a result of its own and publishes it in engine, shows the
+ * initial header and rebuilds the item rows. Each row launches its action on Dispatchers.IO under
+ * a per-round child Job and switches to Main to set its row state. The stability row's completion
+ * alone picks the stable or abnormal header, reveals the retry and copy buttons, and may open a
+ * route dialog built from the round's result and NetDiagnosisManager.results.
  */
 package libx.apm.netdiagnosis.ui
 
@@ -79,10 +79,11 @@
     }
 
     /**
-     * Written by every action coroutine of a round, then read by the copy button and
-     * showRouteDialog; reset at the start of each round so results never mix across rounds.
-     */
-    private val engine = NetDiagnosisResult()
+     * Result of the round on screen, read by the copy button. restartDiagnosis puts a new instance
+     * here for every round and hands that same instance to the round's coroutines, so an action of
+     * a cancelled round that is still running writes only to the result it was started with.
+     */
+    private var engine = NetDiagnosisResult()
     private var backgroundView: View? = null
     private var titleText: TextView? = null
     private var descriptionText: TextView? = null
@@ -191,20 +192,26 @@
     }
 
     /**
-     * Order matters: the old job is cancelled and engine reset before the new rows launch, so new
-     * actions start from a clean result, and the initial state hides the buttons until the round
+     * Order matters: the old job is cancelled and engine replaced before the new rows launch. The
+     * cancel does not wait for actions that are already running, so the new round gets a result
+     * that those actions hold no reference to. The initial state hides the buttons until the round
      * ends.
      */
     private fun restartDiagnosis() {
         diagnosisJob?.cancel()
         dismissRouteDialog()
-        engine.reset()
+        val result = NetDiagnosisResult().apply { reset() }
+        engine = result
         currentState = initialState
         updateState(currentState)
-        updateItemViews()
-    }
-
-    private fun updateItemViews() {
+        updateItemViews(result)
+    }
+
+    /**
+     * Every coroutine started here works on result and never on engine, because engine may already
+     * belong to a later round by the time an action returns.
+     */
+    private fun updateItemViews(result: NetDiagnosisResult) {
         clearItemViews()
         // The new Job's parent is the lifecycle scope's Job, so destroying the activity cancels
         // the round, while cancelling diagnosisJob stops only this round and leaves lifecycleScope
@@ -227,12 +234,12 @@
             // withContext(Dispatchers.Main) because the action itself runs on IO.
             setState(getString(StringRes.defaultTextStatus), NetDiagosisItemView.loadingState)
             lifecycleScope.launch(runContext) {
-                // A true result shows engine.apn between the prefix and suffix strings; false
-                // shows the abnormal text.
-                if (NetTypeAction().execute(engine)) {
+                // When the action returns true, result.apn is shown between the prefix and suffix
+                // strings; false shows the abnormal text.
+                if (NetTypeAction().execute(result)) {
                     withContext(Dispatchers.Main) {
                         setState(
-                            getString(StringRes.netWorkStatusPrefix) + "：${engine.apn}" + getString(StringRes.netWorkStatusSuffix),
+                            getString(StringRes.netWorkStatusPrefix) + "：${result.apn}" + getString(StringRes.netWorkStatusSuffix),
                             NetDiagosisItemView.successState,
                         )
                     }
@@ -251,7 +258,7 @@
             lifecycleScope.launch(runContext) {
                 // The meaning is inverted here: true from ProxyAction shows the proxy-exists text
                 // with the failed state, false the normal text with success.
-                if (ProxyAction(this@NetDiagnosisActivity).execute(engine)) {
+                if (ProxyAction(this@NetDiagnosisActivity).execute(result)) {
                     withContext(Dispatchers.Main) {
                         setState(getString(StringRes.networkProxyExistDesc), NetDiagosisItemView.failedState)
                     }
@@ -270,7 +277,7 @@
             lifecycleScope.launch(runContext) {
                 // Same inversion as the proxy row: true shows the VPN-exists text as failed, false
                 // shows the no-VPN text as success.
-                if (NetAvailableAction(this@NetDiagnosisActivity).execute(engine)) {
+                if (NetAvailableAction(this@NetDiagnosisActivity).execute(result)) {
                     withContext(Dispatchers.Main) {
                         setState(getString(StringRes.networkVpnExistDesc), NetDiagosisItemView.failedState)
                     }
@@ -291,19 +298,19 @@
                 // extension checks start only after the stability action returns; the empty
                 // collect is what drives it.
                 flow {
-                    emit(StabilityAction().execute(engine))
-                    emit(RouteAction(this@NetDiagnosisActivity).execute(engine))
-                    emit(NetExtensionActions().execute(engine))
+                    emit(StabilityAction().execute(result))
+                    emit(RouteAction(this@NetDiagnosisActivity).execute(result))
+                    emit(NetExtensionActions().execute(result))
                 }.onCompletion {
                     NetDiagnosisManager.pinger
                     withContext(Dispatchers.Main) {
-                        if (engine.isSuccess) {
+                        if (result.isSuccess) {
                             setState(getString(StringRes.stability), NetDiagosisItemView.successState)
                             updateState(stableState)
                         } else {
                             setState(getString(StringRes.nonstabilityDesc), NetDiagosisItemView.failedState)
                             updateState(abnormalState)
-                            showRouteDialog()
+                            showRouteDialog(result)
                         }
                     }
                 }.collect { }
@@ -311,12 +318,12 @@
         }
     }
 
-    private fun showRouteDialog() {
-        // No dialog when engine.stat equals the name of NetType.NONE.
-        if (engine.stat == NetType.NONE.name) return
+    private fun showRouteDialog(result: NetDiagnosisResult) {
+        // No dialog when result.stat equals the name of NetType.NONE.
+        if (result.stat == NetType.NONE.name) return
         // Missing results from NetDiagnosisManager also mean no dialog.
         val results = NetDiagnosisManager.results ?: return
-        val items = NetDiagnosisHelper.filterItemsWithResults(engine, results)
+        val items = NetDiagnosisHelper.filterItemsWithResults(result, results)
         // the route list is shown only when at least one route failed
         if (items.isNotEmpty() && !items.all { m -> m.isOk() }) {
             NetDiagnosisRouteDialog(items).apply {
